When a school search succeeds but returns no schools, the presenter never sets the empty state, so the page can keep a message from an earlier search. The no-match text also never says what was searched for. A search without a match should say so and name the keyword, including when the search fails. Searches without a keyword keep the general wording, and the too-many-results message stays.

The search's success callback dismisses the loading indicator and hands the returned list to getSchoolSuc, whatever it contains. Only the error callback calls updateEmptyView, so the wording of the empty state is decided solely by failed searches. If one search ends in code 50086 and the next succeeds with an empty list, the presenter does nothing to replace the advice about too many results. Unless the view resets that text itself, which still has to be checked, the user is told to be more precise when in fact nothing matched. The text the error callback does set is a fixed sentence that leaves out the keyword, so a typo is easy to overlook.

I want both outcomes to share one wording, so a small private helper builds the text from the keyword and both callbacks use it. The keyword is already a parameter of the search method, so the presenter can do this alone, and updateEmptyView already accepts an arbitrary message. Moving the text into the view would mean widening the contract for something the presenter already knows. Suggesting a different region is tempting too, but I do not know which value stands for an unrestricted region, so I leave region out of the message.

In the success callback the list still goes to getSchoolSuc first, exactly as it does now, and the empty state is set afterwards only when the list is null or empty. That order means the no-match text is the last thing the view receives, just in case getSchoolSuc touches the empty view itself. A null list is still passed on as it is today; I only count it as no match for the message. In the error callback the sequence stays: the no-match text goes first and code 50086 then replaces it, so that case ends with the same advice as before.

Take the keyword "北京" with an empty successful result. Today the view gets the empty list and no message from the presenter; afterwards it also gets 没有搜索到与“北京”对应的目标院校. If the same search fails with a code other than 50086, the present text is 没有搜索到对应的目标院校, and the new one names 北京 as well. With a keyword that is null or only spaces, the helper falls back to that general sentence, so no empty pair of quotation marks appears. Surrounding spaces are trimmed for display only.

A test with a mocked view should pin down that a non-empty result never triggers updateEmptyView, that an empty one triggers it once after getSchoolSuc, and that 50086 still ends on its own message. The blank keyword deserves a case too. The class comment ties the empty state to failed searches alone, so it has to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Handles school search and saving the target school for a school-picking view. Each request first
  * shows the view's loading indicator, then subscribes to a UserHttp call bound to the view's
  * lifecycle, and both the success and the error callback dismiss that indicator. Search results go
- * straight to the view, while a failed search switches the view to an empty state. A successful
+ * straight to the view. A search that fails or succeeds without a match also switches the view to
+ * an empty state, whose no-match text names the keyword if there is one. A successful
  * save copies the school into the user data held by UserRouterService, shows a toast and closes
  * the screen with the chosen school. init and destroy do nothing.
  */
@@ -48,16 +49,21 @@
             @Override
             public void apiSuc(BaseResponse<List<SchoolResp>> schoolRespBaseResponse) {
                 mView.disCurLoading();
-                mView.getSchoolSuc(schoolRespBaseResponse.getData());
+                List<SchoolResp> schools = schoolRespBaseResponse.getData();
+                mView.getSchoolSuc(schools);
+                // Set after the results, so a message left by an earlier search is replaced.
+                if (schools == null || schools.isEmpty()) {
+                    mView.updateEmptyView(R.mipmap.empty_school, getNoMatchText(keyword));
+                }
             }
 
             @Override
             public void apiError(BaseResponse<Object> baseResponse) {
                 mView.disCurLoading();
-                // The general "no matching school" message is set first and then replaced for code
+                // The "no matching school" message is set first and then replaced for code
                 // 50086, so that code ends up with a message asking for a more precise school
                 // name.
-                mView.updateEmptyView(R.mipmap.empty_school, "没有搜索到对应的目标院校");
+                mView.updateEmptyView(R.mipmap.empty_school, getNoMatchText(keyword));
                 if (baseResponse.getCode() == 50086){
                     mView.updateEmptyView(R.mipmap.empty_school, "搜索结果过多，请输入更精准的院校名称");
                 }
@@ -66,6 +72,18 @@
                 ResponseCodeDeal.dealHttpResponse(baseResponse);
             }
         });
+    }
+
+    /**
+     * Builds the empty-state text for a search without a match. It names the keyword that was
+     * searched for; a search without a keyword gets the general text.
+     */
+    private String getNoMatchText(String keyword) {
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return "没有搜索到对应的目标院校";
+        }
+        return "没有搜索到与“" + shownKeyword + "”对应的目标院校";
     }
 
     @Override
